The refresh request adapter accepts token values that can never work. A body like {"refresh_token":""} or one holding only spaces becomes a TvRefreshRequest with an unusable token. When refresh_token appears twice, the last copy silently wins. On the writing side, a request with a blank token is serialised as normal. The adapter should reject a blank token in both directions, reject a repeated refresh_token key when reading, and fail before any output is written. That way a bad token shows up as a clear data error at the adapter, not as a failed refresh call later.

Today fromJson loops over the object's keys. Unknown keys are skipped with g0 and h0. Index 0 reads the value through stringAdapter, and a null value throws via Util.j right there. After the loop, a still-null refreshToken means the key was absent and Util.e throws. The only things the adapter checks are presence and non-null. Any string at all, including "" or "   ", becomes a TvRefreshRequest. Every occurrence of refresh_token also simply overwrites the variable, so with two copies the later one wins and nothing signals the ambiguity.

toJson has the matching gap. After the requireNonNull on the request object, it writes the key and hands getRefreshToken() straight to stringAdapter. A request whose token is empty goes out as {"refresh_token":""}. This adapter would happily read that back, but it is useless to whatever consumes it.

The adapter owns the meaning of refresh_token on the wire, so this is the right place to refuse such values. Checking in each caller would leave the adapter as a path where blank tokens slip through.

I want one private static helper, requireUsableToken. It throws com.squareup.moshi.JsonDataException with the text "Blank refresh_token in TvRefreshRequest" when the token trims to empty. Both directions call it, so reading and writing cannot drift apart. I use JsonDataException because the file already depends on Moshi through the Moshi constructor, and this is Moshi's ordinary type for well-formed JSON carrying bad data. I do not route this through Util.j or Util.e. Those helpers already stand for the null-value and missing-key cases, and reusing them would blur three different failures into messages meant for two. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java runtime. The trade-off is that trim only strips characters up to U+0020, so a token of only em spaces still passes. I accept that; such a value is not a case the check is meant to cover.

For duplicates, the loop branch for index 0 becomes a block with a sawRefreshToken flag. When the key shows up a second time, the adapter throws "Duplicate key refresh_token in TvRefreshRequest" before reading the second value, so neither copy is used. The null check and its Util.j call stay in that branch unchanged, and so does the comment explaining why a null after the loop means absence. That reasoning still holds: a null value still throws inside the loop, and a missing key still reaches Util.e after h(). The blank check runs right after the null check, so a null never reaches trim.

In toJson, I read the token into a local once, check it, and only then call jsonWriter.b(). That mirrors the requireNonNull line: a rejected value leaves the writer untouched and no half-written object appears. Today a null from getRefreshToken is handled however stringAdapter handles it. I do not want to change that, so the helper skips the blank check for null and leaves that case exactly as it is. The file header also has to change. It currently says toJson always writes the key, which is no longer true for a blank token, and it should mention the two new read-side rejections.

Two examples. Input {"refresh_token":""} currently yields TvRefreshRequest(""); with the new lines the loop throws JsonDataException "Blank refresh_token in TvRefreshRequest". Input {"refresh_token":"a","refresh_token":"b"} currently yields TvRefreshRequest("b"); with the new lines the second key triggers "Duplicate key refresh_token in TvRefreshRequest". Input {"refresh_token":"abc","x":1} behaves as before and yields TvRefreshRequest("abc"). Writing TvRefreshRequest("abc") still produces {"refresh_token":"abc"}, while writing TvRefreshRequest(" ") now throws before b() is called.

Tests should pin down several things. An empty token and a whitespace-only token each fail on read with the blank message. A repeated key fails with the duplicate message even when both values are valid. A null value still fails through Util.j and a missing key through Util.e, with the same results as before. An unknown key next to a good token still parses. A blank token on write throws and leaves the writer's output empty, and a normal token still round-trips.

Callers that pass a single, non-blank token see no difference. The only new outcomes are the two JsonDataException cases, and both come from input the adapter previously accepted without complaint.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes a TvRefreshRequest as a JSON object with one required string key,
  * refresh_token. A missing key and a null value each make fromJson throw, through different Util
- * helpers, and toJson always writes the key.
+ * helpers. fromJson also rejects a refresh_token key that appears more than once and a token that
+ * is empty or only whitespace. toJson always writes the key, but first refuses a blank token so
+ * that it never emits a request it would not read back.
  */
 package com.welremex.data.account;
 
 import java.util.Objects;
+
+import com.squareup.moshi.JsonDataException;
 
 import unnamed.JsonAdapterOf;
 import unnamed.JsonAdapters;
@@ -32,6 +36,16 @@
         this(new JsonAdapters(moshi));
     }
 
+    /**
+     * Rejects a refresh token that is empty or made only of whitespace; a refresh call carrying
+     * such a token cannot succeed. A null token is left to the callers, which already deal with it.
+     */
+    private static void requireUsableToken(String refreshToken) {
+        if (refreshToken != null && refreshToken.trim().isEmpty()) {
+            throw new JsonDataException("Blank refresh_token in TvRefreshRequest");
+        }
+    }
+
     public String toString() {
         return ComposerMemo.sizedString(38, "GeneratedJsonAdapter(TvRefreshRequest)", "toString(...)");
     }
@@ -41,16 +55,27 @@
         Intrinsics.p(jsonReader, "reader");
         jsonReader.b();
         String refreshToken = null;
+        boolean sawRefreshToken = false;
         while (jsonReader.n()) {
             int index = jsonReader.V(this.options);
             // Keys other than refresh_token take this branch and leave refreshToken as it was.
             if (index == -1) {
                 jsonReader.g0();
                 jsonReader.h0();
-            } else if (index == 0 && (refreshToken = this.stringAdapter.fromJson(jsonReader)) == null) {
-                // A null value fails here during the loop, so after the loop a null refreshToken
-                // can only mean the key was absent.
-                throw Util.j("refreshToken", "refresh_token", jsonReader);
+            } else if (index == 0) {
+                // A second refresh_token is rejected before its value is read, so the token never
+                // silently comes from whichever copy happens to be last.
+                if (sawRefreshToken) {
+                    throw new JsonDataException("Duplicate key refresh_token in TvRefreshRequest");
+                }
+                sawRefreshToken = true;
+                refreshToken = this.stringAdapter.fromJson(jsonReader);
+                if (refreshToken == null) {
+                    // A null value fails here during the loop, so after the loop a null
+                    // refreshToken can only mean the key was absent.
+                    throw Util.j("refreshToken", "refresh_token", jsonReader);
+                }
+                requireUsableToken(refreshToken);
             }
         }
         jsonReader.h();
@@ -68,9 +93,13 @@
         // A null request object is rejected before any output, with a message pointing to
         // nullSafe() for nullable values.
         Objects.requireNonNull(tvRefreshRequest, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        String refreshToken = tvRefreshRequest.getRefreshToken();
+        // A blank token is rejected here too, before any output, so this adapter never writes a
+        // request that it would refuse to read back.
+        requireUsableToken(refreshToken);
         jsonWriter.b();
         jsonWriter.o("refresh_token");
-        this.stringAdapter.toJson(jsonWriter, tvRefreshRequest.getRefreshToken());
+        this.stringAdapter.toJson(jsonWriter, refreshToken);
         jsonWriter.j();
     }
 }
